After a search narrows the member list, the list stops following the data. When the screen reloads or changes its members and asks the adapter to refresh, the adapter redraws the old search result. New members who match the query never appear, removed members stay on screen, and tapping a row can act on a member who is no longer in the data. The filter only catches up on the next keystroke. A refresh should show the current members that match the active query, and all members when no query is active.

The adapter keeps two names for its data. allItems is the list passed to the constructor, and the caller holds and edits that same list. items is what the rows bind from. At first both names point at one object, so any change the caller makes shows up on the next notifyDataSetChanged. That stops once the filter publishes a non-blank result. performFiltering builds a fresh ArrayList from allItems, and publishResults assigns that new list to items. From then on, items is a snapshot. It no longer sees anything the caller does to its own list.

refreshData is the caller's only way to say the data changed, and today it only calls notifyDataSetChanged. The screen that owns the adapter creates it with its members list, sends search text through getFilter().filter(newText), and calls refreshData, probably after loading or changing members. With a query active, that refresh redraws the stale snapshot. The same screen reads getItem(position) and getItem(selectedPosition) to get a member's mobile number, uid and openId. So a stale snapshot is not only wrong on screen: a tap can pass a uid or openId from an object the caller has already dropped.

Here is a concrete case. allItems holds Anna with 13800000001 and Bob with 13900000002. The user types "nn", so items becomes a new list holding only Anna. The caller then adds Jenny with 13700000003 to its list and calls refreshData. Under the current lines, getItemCount still returns 1 and Jenny is missing even though "nn" matches her nickname. Under the new lines, refreshData runs the same match against allItems again and gets Anna and Jenny, two rows. A second case: the caller clears its list and refills it with freshly parsed objects. Today items still holds the old Anna object, so getItem(0).getUid() returns the old one. After the fix, the rebuilt list holds the new objects.

The fix needs two things: the adapter must remember the active query, and refreshData must rebuild items from allItems with it. The query is known inside publishResults, which gets the constraint and runs on the main thread, so that is where I record it in a new currentQuery field. I store constraint.toString(), and null when the constraint is null. An unusable constraint then simply counts as "no query".

For the rebuild, the code offers two options. refreshData could call getFilter().filter(currentQuery) and let the filter's machinery do the work. I would rather not. Filtering runs on a worker thread and publishes later, so between the refresh and the publish the view would be redrawn, or left, with the stale snapshot. Click positions taken in that window would also index the old list. The worker would also read allItems while the caller may still be editing it on the main thread. The member list of one association is small, so matching it once on the main thread costs little. It also makes items correct by the time refreshData returns. So refreshData does the match itself, synchronously.

To avoid keeping two copies of the matching rules, I move the body of performFiltering into a private outer-class method, filterMembers, that takes the constraint and returns the list. performFiltering then calls it and wraps the result in FilterResults as before. refreshData calls it directly. The rules move unchanged. The blank check still trims. Matching still uses the query as typed and case-sensitive contains on nickname or mobile number. A blank query still returns allItems itself, not a copy. I keep the existing comments with the code they describe.

Those rules also settle the case with no active query. refreshData sets items to allItems when currentQuery is null, and otherwise to filterMembers(currentQuery). For a query of only spaces, filterMembers returns allItems itself, so items and allItems are one list again, the same as after a blank search today. Without any search, items already is allItems, so the only visible difference is none: notifyDataSetChanged still runs. One more case improves along the way. If a filter run ever published null values, getItemCount would return 0 until the next search. A refresh with no recorded query now restores allItems.

Row binding needs no change. notifyDataSetChanged rebinds every visible row, and bindItem captures the new position in both click handlers. Positions handed to the screen therefore index the rebuilt items, and getItem still reads items, matching the callbacks as its comment says.

One race remains, and I am leaving it deliberately. If a filter run is still on the worker when refreshData rebuilds items, the later publishResults replaces items with a result computed from the list as it stood when that run started. It also records its own query. The next refresh or keystroke corrects this, and the window only opens when the user types during a reload. Closing it would mean recomputing in publishResults and discarding the worker's result, which defeats the point of filtering off the main thread. The task is about refresh following the data, and that holds whenever refreshData is the last thing to run.

The comments have to follow the code. The header at the top of the file says publishResults swaps the result in and redraws. I add that the last query is kept so refreshData can apply it again after the caller changes its list. The class comment about items and allItems gains the same point. The field comment says caller edits show through both names "until a filter result replaces items". That is still true, but I extend it to say refreshData brings those edits back into items. The old refreshData comment, that it redraws from items which may be the filtered list, becomes false, so I rewrite it to describe the rebuild.

Nothing a caller relies on changes shape. refreshData, getItem, getFilter, the listener setters and both interfaces keep their names and signatures. The filter accepts the same constraints and matches the same members. The new field and method are private. The only behaviour change a caller notices is that refreshData with an active search now shows the current data matched against that search.

A test should cover these cases. Filter with "nn", publish, add a matching member to the original list, call refreshData: getItemCount goes from 1 to 2 and getItem(1) is the new member. Add a non-matching member instead: the count stays 1. Remove Anna from the original list and refresh: the count drops to 0. After a search of "   ", adding a member and refreshing shows all members, and items is the same object as allItems. With no search ever run, refreshData shows every member, as it does today. A case-sensitivity check is also worth having: after "NN", refreshing must not bring in "Anna". That pins down that the rebuild uses the same rules as typing the query.

@@ -1,7 +1,9 @@
 /*
  * Shows association members in a RecyclerView and lets a text query narrow them by nickname or
  * mobile number. Rows bind from items, which starts as the constructor's list; the filter builds
- * its result from allItems and publishResults swaps it into items, then redraws. Row clicks and
+ * its result from allItems and publishResults swaps it into items, then redraws. The last query
+ * is kept so that refreshData can apply it again to allItems after the caller changes that list,
+ * instead of redrawing a filtered result taken from the old contents. Row clicks and
  * avatar clicks go to two separate listeners, each given the row position. getItem reads from the
  * shown list, so positions from either callback index the filtered result.
  */
@@ -28,7 +30,8 @@
 
 /**
  * items holds the list currently shown. allItems keeps the list from the constructor and is
- * always the source the filter searches.
+ * always the source the filter searches. currentQuery is the query of the last published filter
+ * result, which refreshData applies again so that a search keeps following the caller's list.
  */
 public class AssnMemberAdapter extends RecyclerView.Adapter {
 
@@ -38,9 +41,15 @@
 	private AssnFilter filter;
 	/**
 	 * Both names start as the same list object, so edits the caller makes to it show through both
-	 * until a filter result replaces items.
+	 * until a filter result replaces items; refreshData then rebuilds items from allItems so those
+	 * edits show again.
 	 */
 	private ArrayList<AssnMemberListResponse.AssnMemberResponseData> items, allItems;
+	/**
+	 * Query of the last published filter result, or null if none has been published. Only read and
+	 * written on the main thread.
+	 */
+	private String currentQuery;
 
 	public AssnMemberAdapter(Context context, ArrayList<AssnMemberListResponse.AssnMemberResponseData> items) {
 		this.context = context;
@@ -127,10 +136,40 @@
 	}
 
 	/**
-	 * Redraws from the current items, which may be the filtered list rather than allItems.
+	 * Redraws after the caller changes the list it passed in. If a query is active it is applied
+	 * again to allItems on the calling thread before the redraw, so matching members added since
+	 * the last search appear and removed ones drop out; a blank or missing query makes items
+	 * allItems itself again, so every member is shown.
 	 */
 	public void refreshData() {
+		items = currentQuery == null ? allItems : filterMembers(currentQuery);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the list shown for a query from allItems. The filter calls this on a worker thread and
+	 * refreshData on the main thread. The constraint must be non-null because toString is called on
+	 * it, and each member's nickname and mobile number must be non-null.
+	 */
+	private ArrayList<AssnMemberListResponse.AssnMemberResponseData> filterMembers(CharSequence constraint) {
+		ArrayList<AssnMemberListResponse.AssnMemberResponseData> results = new ArrayList<AssnMemberListResponse.AssnMemberResponseData>();
+		// Only this blank check trims; matching below uses the query exactly as typed, so a
+		// leading space must appear in the nickname or number to match.
+		if (constraint.toString() != null && constraint.toString().trim().length() > 0) {
+			for (int i = 0; i < allItems.size(); i++) {
+				String mobileNo = allItems.get(i).getMobile_no();
+				// Case-sensitive substring match on either field: query "nn" keeps nickname
+				// "Anna", while "NN" does not.
+				if (allItems.get(i).getNickname().contains(constraint) || mobileNo.contains(constraint)) {
+					results.add(allItems.get(i));
+				}
+			}
+		} else {
+			// A blank query returns allItems itself, not a copy, so items and allItems become
+			// the same list again.
+			results = allItems;
+		}
+		return results;
 	}
 
 	public void setOnLogoItemClickListener(OnLogoItemClickLinstener logoListener) {
@@ -184,23 +223,8 @@
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			ArrayList<AssnMemberListResponse.AssnMemberResponseData> results = new ArrayList<AssnMemberListResponse.AssnMemberResponseData>();
-			// Only this blank check trims; matching below uses the query exactly as typed, so a
-			// leading space must appear in the nickname or number to match.
-			if (constraint.toString() != null && constraint.toString().trim().length() > 0) {
-				for (int i = 0; i < allItems.size(); i++) {
-					String mobileNo = allItems.get(i).getMobile_no();
-					// Case-sensitive substring match on either field: query "nn" keeps nickname
-					// "Anna", while "NN" does not.
-					if (allItems.get(i).getNickname().contains(constraint) || mobileNo.contains(constraint)) {
-						results.add(allItems.get(i));
-					}
-				}
-			} else {
-				// A blank query returns allItems itself, not a copy, so items and allItems become
-				// the same list again.
-				results = allItems;
-			}
+			// Same matching rules that refreshData applies on the main thread.
+			ArrayList<AssnMemberListResponse.AssnMemberResponseData> results = filterMembers(constraint);
 			FilterResults filterResults = new FilterResults();
 			filterResults.count = results.size();
 			filterResults.values = results;
@@ -212,6 +236,9 @@
 			// Runs on the main thread; both branches below redraw the same way, so an empty result
 			// simply shows zero rows.
 			items = (ArrayList<AssnMemberListResponse.AssnMemberResponseData>) results.values;
+			// Remembered here, on the main thread, so refreshData can apply the same query to the
+			// caller's list after it changes.
+			currentQuery = constraint == null ? null : constraint.toString();
 			// refreshes the list
 			if (results.count > 0) {
 				notifyDataSetChanged();
